The search handler's body is hard to follow. The null check wraps the whole method, the filtering is an inline raw-iterator loop with a manual cast, and the query handling is mixed in with publishing the result. Please restructure it so that the flow reads plainly and the name matching sits on its own. Filtering results, log output and adapter updates must stay exactly as they are today.

Today `onTextChanged` reads the adapter from `host.element` and puts everything else inside one `if (categoryAdapter != null)` block. Inside that block it turns the text into a string, takes `categoryAdapter.categories` and, for a non-empty query, walks the list with an explicit `Iterator`. For each item it casts to `Category`, logs "not empty: " plus the query, and keeps the item when `StringsKt.contains(..., true)` matches the display name. At the end it assigns `visibleItems` and calls `notifyDataSetChanged`. The filtering loop is the longest part of the method, but it has nothing to do with the adapter, the holder or the text watcher callback. Keeping it inline pushes the actual decision, "empty query gives the full list, otherwise filter", deep into nested blocks.

My plan has two parts. First, a guard at the top returns early when the holder is empty, which removes one level of nesting. Second, the name matching moves into a private static helper that takes the list and the query and returns a new list, using an enhanced for loop in place of the iterator. After that, `onTextChanged` only chooses between the original list and the filtered one and then publishes the result. The `Iterator` import is no longer used, so it goes. I keep the raw `ArrayList` types the method already uses. I don't know the exact generic type of `categories` or `visibleItems`, and raw types keep the assignment compiling whatever those declarations are. The helper is static and private, and the constructor and the public `host` field stay untouched. `MainActivity` still builds the watcher the same way.

The refactor must not change behaviour, and that includes the logging. The "not empty: " line is written once per category, from inside the loop, and it comes after the cast. I keep the cast first and the log second inside the helper, so a non-`Category` element still fails before anything is logged, exactly as now. An empty `categories` list with a non-empty query still logs nothing, still produces an empty list, and that empty list still replaces `visibleItems`. The comment about the empty query keeping the very same list object stays next to the branch it describes. The "T-Shirt" example comment moves with the matching code.

Take categories whose display names are "T-Shirt" and "Mug". With the query "shi", the present code logs "not empty: shi" twice, keeps only T-Shirt because the match ignores case, assigns that one-element list and notifies. The new code does the same thing in the same order. With an empty query, both versions log "Empty: " once and assign the `categories` object itself to `visibleItems`. With a null adapter in the holder, both return without touching anything.

A test should pin down four things: that "shi" keeps "T-Shirt" and "xyz" gives an empty list, that an empty query leaves `visibleItems` identical to `categories`, that a null holder element causes no notification, and that `notifyDataSetChanged` runs exactly once per non-null call.

@@ -17,7 +17,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -28,6 +27,21 @@
 
     public SearchTextWatcher(Ref.ObjectRef<CategoryAdapter> host) {
         this.host = host;
+    }
+
+    // Keeps the categories whose display name contains the query, ignoring case because the third
+    // argument is true. For example, the query "shi" keeps a category whose display name is
+    // "T-Shirt", while "xyz" drops it. The result is always a new list, possibly empty.
+    private static ArrayList filterByDisplayName(ArrayList items, String query) {
+        ArrayList filteredList = new ArrayList<>();
+        for (Object item : items) {
+            Category category = (Category) item;
+            Log.d("SearchQuery", "not empty: ".concat(query));
+            if (StringsKt.contains(category.getDisplayName(), query, true)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -41,33 +55,19 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         CategoryAdapter categoryAdapter = this.host.element;
+        if (categoryAdapter == null) {
+            return;
+        }
+        String valueOf = String.valueOf(charSequence);
         // With an empty query there is no filtering, so visibleItems becomes the categories list
-        // object itself rather than a new list.
-        if (categoryAdapter != null) {
-            String valueOf = String.valueOf(charSequence);
-            int length = valueOf.length();
-            ArrayList items = categoryAdapter.categories;
-            if (length == 0) {
-                Log.d("SearchQuery", "Empty: ".concat(valueOf));
-            } else {
-                // Keep the categories whose display name contains the query, ignoring case.
-                ArrayList filteredList = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Category category = (Category) item;
-                    Log.d("SearchQuery", "not empty: ".concat(valueOf));
-                    // The match ignores case because the third argument is true. For example, the
-                    // query "shi" keeps a category whose display name is "T-Shirt", while "xyz"
-                    // drops it. An empty result list still replaces visibleItems.
-                    if (StringsKt.contains(category.getDisplayName(), valueOf, true)) {
-                        filteredList.add(item);
-                    }
-                }
-                items = filteredList;
-            }
-            categoryAdapter.visibleItems = items;
-            categoryAdapter.notifyDataSetChanged();
+        // object itself rather than a new list. An empty filtered list still replaces visibleItems.
+        ArrayList items = categoryAdapter.categories;
+        if (valueOf.length() == 0) {
+            Log.d("SearchQuery", "Empty: ".concat(valueOf));
+        } else {
+            items = filterByDisplayName(items, valueOf);
         }
+        categoryAdapter.visibleItems = items;
+        categoryAdapter.notifyDataSetChanged();
     }
 }
